While the app is in the foreground, an incoming push message posts no system notification, and nothing tells the screen the user is looking at that it arrived. Unless its content is kept for the inbox, such a message can pass unnoticed. An open screen should be able to sign up for these messages, receive the content on the main thread and show it itself. The newest registered screen is asked first and may decline, which passes the content to the one before it. With nobody signed up, and in the background, behaviour stays as it is today.

The decision about showing a message sits at the end of onMessageReceived. It calls isAppInForeground() and runs showNotification(content) only when the result is false. There is no else branch, so when the app is in the foreground the method simply ends after that check. The silence is deliberate, because the comment above the condition says that no system notification is posted in that state. What is missing is any other route from the message to the user.

The header comment lists the other things that can happen to the content. It is saved through NotificationRepository when its envelope flags it for the inbox, and it goes to handleContent when it is a media type. A plain text message without the inbox flag matches neither case, so in the foreground it leaves no trace beyond the debug log line. Even a stored message only helps a user who later opens the inbox. What handleContent does for media is a separate matter and does not help the plain text case.

Take a message whose alert is "Meeting moved", with no inbox flag and a type that is not media, arriving while the user has the app open. Under the present lines isAppInForeground() returns true, the negated condition is false, and showNotification is skipped. Nothing reaches the user. Under the new lines the same true value leads to offerToForegroundListeners(content), and a registered screen gets the NotificationContent and can show a banner with that text. If the app is in the background, isAppInForeground() returns false and showNotification(content) runs as before.

The most obvious alternative is to post the system notification in the foreground as well. I reject it because it reverses a stated policy for every message and every user, and it puts a notification over a screen that may already display the same information. Only the screen knows whether a banner, a refreshed list or nothing at all is appropriate. The service should therefore hand over the content and leave the presentation to the screen.

The screen cannot hold a reference to the service, since the platform creates and destroys it. Registration therefore has to live somewhere static, and the class already has an empty companion object that suits this. I put addForegroundListener and removeForegroundListener there, with a nested ForegroundMessageListener interface next to it. It is a plain interface rather than a fun interface, because I do not know which Kotlin version the project builds with.

A single listener slot would be simpler, but it breaks when one screen replaces another. Android normally starts the new activity before it stops the old one, so the old screen's cleanup in onStop would clear the slot that the new screen has just filled. With a list, each screen removes only its own entry. During the short overlap both are registered, so the order matters, and I insert at index 0 so that the newest one is asked first.

The callback returns a Boolean so that one message is shown once. Suppose screen A registers and then screen B does, and the "Meeting moved" message arrives. B is asked first. If B returns true, any stops there and A never hears about it. If B returns false, A is asked next. If A also returns false, or nobody is registered at all, any returns false, the result is ignored, and the message stays as silent as it is today. I considered falling back to showNotification in that case, but that would bring back the foreground notification that the existing comment rules out.

Threading needs care. Firebase normally calls onMessageReceived on a background thread, and a listener will almost certainly touch views. Posting through a Handler on Looper.getMainLooper() spares every screen from doing that switch itself. I prefer this to launching on the coroutine main dispatcher, because that dispatcher needs the Android coroutines artifact at run time, and I would have to check that the project includes it. Handler and Looper belong to the platform.

The listeners are read inside the posted block and not before it. If a screen removes itself on the main thread between the arrival of the message and the execution of the block, it is no longer in the list and is not called after onStop. The price is that a message arriving at exactly that moment may find no listener, which is the same outcome as today. CopyOnWriteArrayList gives each iteration its own snapshot, so a listener may remove itself during its callback without a ConcurrentModificationException.

Registering the same listener twice should not get it asked twice about a message that it declines. addForegroundListener therefore removes an existing entry before it inserts at the front. Removing a listener that was never registered does nothing, so cleanup code needs no guard. The list holds strong references, which means that a forgotten removal keeps a screen alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected without warning. I document the onStart and onStop pairing instead.

The offer comes on top of the inbox storage and does not replace it. The listener gets the same content object, but it must not assume that the repository already contains the entry, because I see no guarantee that the insert has finished by then. The header comment also has to change, since it describes what becomes of a message and says nothing about the foreground beyond the missing notification. The comment above the condition needs the same addition.

Tests should pin down both branches. In the foreground, a registered listener receives the content on the main looper and showNotification is not called, and with no listener nothing happens and nothing is thrown. In the background, showNotification is called and the listener is not. For the list itself, I would check that the newest listener is asked first, that true stops the chain while false continues it, that a repeated registration leads to one call, and that a listener removed before the main looper runs is never called.

@@ -3,18 +3,22 @@
  * NotificationContent built from its "alert" and "payload" entries. The content is saved through
  * NotificationRepository when its envelope flags it for the inbox, is passed to handleContent when
  * it is a media type, and is posted through NotificationHelper only when the app is not in the
- * foreground. New tokens go straight to the repository.
+ * foreground. In the foreground it is offered to the registered ForegroundMessageListeners instead.
+ * New tokens go straight to the repository.
  */
 package com.norterio.android.notification
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.norterio.common.core.domain.notification.model.NotificationContent
 import com.norterio.common.core.domain.notification.model.NotificationReadState
 import com.norterio.common.core.domain.notification.model.NotificationType
 import dagger.android.AndroidInjection
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,7 +28,45 @@
 
 class FirebaseCloudMessagingService: FirebaseMessagingService() {
 
-    companion object
+    /**
+     * Told about a message that arrives while the app is in the foreground, when no system
+     * notification is posted for it. A screen implements this to show the content itself.
+     */
+    interface ForegroundMessageListener {
+
+        /**
+         * Called on the main thread. Return true when the content has been dealt with, so that no
+         * other listener is asked, or false to pass it on to the listener registered before this
+         * one.
+         */
+        fun onForegroundMessage(content: NotificationContent): Boolean
+    }
+
+    companion object {
+
+        // Newest registration first. Each iteration works on a snapshot, so a listener may add or
+        // remove listeners while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundMessageListener>()
+
+        /**
+         * Registers [listener] ahead of all earlier ones. Registering it again only moves it to the
+         * front, so it is never asked twice about one message.
+         *
+         * The listener is held strongly until [removeForegroundListener] is called, so a screen
+         * that registers in onStart has to remove itself in onStop. Call this on the main thread.
+         */
+        fun addForegroundListener(listener: ForegroundMessageListener) {
+            foregroundListeners.remove(listener)
+            foregroundListeners.add(0, listener)
+        }
+
+        /**
+         * Removes [listener]; does nothing when it is not registered. Call this on the main thread.
+         */
+        fun removeForegroundListener(listener: ForegroundMessageListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
 
     @Inject
     lateinit var repository: NotificationRepository
@@ -88,8 +130,11 @@
                 handleContent(this, content)
             }
 
-            // While the app is in the foreground, no system notification is posted.
-            if (!isAppInForeground()) {
+            // While the app is in the foreground, no system notification is posted. The content is
+            // offered to the registered listeners instead, so that an open screen can show it.
+            if (isAppInForeground()) {
+                offerToForegroundListeners(content)
+            } else {
                 showNotification(content)
             }
         }
@@ -114,6 +159,18 @@
         repository.updateToken(t)
     }
 
+    /**
+     * Asks the foreground listeners in turn, newest first, until one of them returns true. When
+     * none is registered or all of them decline, the content is not shown.
+     */
+    private fun offerToForegroundListeners(content: NotificationContent) {
+        // The listeners are read inside the posted block, so one that is removed on the main thread
+        // before the block runs is not called any more.
+        Handler(Looper.getMainLooper()).post {
+            foregroundListeners.any { it.onForegroundMessage(content) }
+        }
+    }
+
     fun isAppInForeground(): Boolean{
         val activityManager: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcessInfo = activityManager.runningAppProcesses
